The test history view scrolls with the mouse wheel, but nothing on screen says that more tests lie above or below the visible rows. A player with a long history cannot tell whether the list continues. Small up and down hints are wanted beside the history title.

Today `history()` draws the "HISTORIE TESTU" title, enables a scissor between `top` and `bottom`, and draws the rows shifted by `historyScroll`. Rows outside that area are clipped or skipped. `mouseScrolled` clamps `historyScroll` between 0 and the total row height minus the visible height. That scroll state never reaches the screen. A list that fills the area exactly looks the same as one with twenty more tests below it, so the wheel is the only way to find out.

The hints can be worked out from values `history()` already has. Content ends at `top - historyScroll + tests.size() * rowHeight`. If that lies past `bottom`, rows are hidden below. If `historyScroll` is above zero, rows are hidden above. I could instead record a flag when the row loop breaks at `bottom`. That flag misses a last row that is only partly cut off, and it does not cover the top. The arithmetic covers both cases and matches how `mouseScrolled` bounds the scroll: at maximum scroll the content end lands exactly on `bottom`, so the down hint turns off just as scrolling stops. I put the hints on the title line, right-aligned. That line has free space, and the freshness status sits 12 pixels above it, so nothing overlaps. I also add a colour constant that fits the existing palette.

Take an example with `top` at 100, `bottom` at 250, a `rowHeight` of 13 and 20 tests. At scroll 0 the content ends at 360, so only "▼" shows. At the maximum scroll of 110, the content ends at 250, which is not past 250, so only "▲" shows. Anywhere in between, both show. A history that fits completely shows nothing, so short lists look as they do now. An empty history returns before this point and still shows its loading, error or "Zadny test" message.

The hints are drawn after `disableScissor`, so the scissor does not clip them. The glyphs are plain unicode, like the "★" this screen already uses. A test should pin down the three states: the top of a long list, its bottom, and a list that fits.

@@ -104,6 +104,8 @@
     //error line and expired data
     private static final int COLOR_ERROR = 0xFFE06C6C;
     private static final int COLOR_STALE = 0xFFD9A441;
+    //arrows hinting that the history continues above or below
+    private static final int COLOR_SCROLL_HINT = 0xFFB8BBC6;
     //internal panel background gradient
     private static final int COLOR_PANEL_TOP = 0xF424262F;
     private static final int COLOR_PANEL_BOTTOM = 0xF4141519;
@@ -623,6 +625,14 @@
             rowY += rowHeight;
         }
         extractor.disableScissor();
+        //hints on the title line that more tests are hidden above or below the visible area
+        int contentEnd = top - historyScroll + tests.size() * rowHeight;
+        String hint = (historyScroll > 0 ? "▲" : "") + (contentEnd > bottom ? "▼" : "");
+        if (!hint.isEmpty()) {
+            Component hintText = Component.literal(hint);
+            int hintWidth = font.width(hintText);
+            extractor.text(font, hintText, x + width - hintWidth - 3, y, COLOR_SCROLL_HINT, true);
+        }
     }
 
     private void historyRow(GuiGraphicsExtractor extractor, TestHistory.Test test, int x, int y, int width) {
